With multiHost off, a row in the PC memory list and the card it opens can disagree. The row is built from a PC's report, but the card looks the report up again in the status map, using the normalized host as the key. If the map stores the report under another spelling, the card shows no data while its row looks fine. The card should show the report listed for that host, and row and card should share one 60-second freshness rule. Telling apart two reports with the same normalized host is out of scope.

I start from what happens between a tap on a row and the card that opens. The list is made of entries with three parts: a key, a label and a status. A tap stores the key, and the card is then assembled from that key alone. The label comes from a search through the entries, but the status comes from a second read of the session's status map with the same key. So the two halves of one card come from two different sources.

With multiHost off, those sources don't share a key space. Each entry is keyed by AppUtils.normalizeHost(status.host()), while the card calls get(selected) on the raw map. Nothing in that branch ties the normalized host to the key the report is stored under. The comment there even says that the later lookup uses the normalized key on the raw status map, which describes the weakness without solving it.

Here is an example. Suppose a report for host "Studio" is stored under the key "Studio", and suppose normalizeHost turns that into "studio". Its timestamp is 970 and the current time is 1000. Under the present lines the entry is ("studio", null, report), because a single report gets no label. The row has a report 30 seconds old, so it counts as live. After a tap, get("studio") on the map returns null, so the card's alive value is false and it has no status to describe. With the new lines the search finds the entry with key "studio" and takes its third part, the same report, so alive is true in both places.

Whether normalizeHost changes a particular host string today still has to be checked; I only know that it exists to even out differences. That is reason enough not to rely on its result being a map key. If every stored key happens to be normalized already, the new lookup gives the same report as the old one, so the change costs nothing in that case.

One alternative is to normalize the key at lookup time, walking the map until some key normalizes to the selection. That repeats work the list has already done, and it still assumes that the map key and the report's own host agree after normalization. Another is to key these entries by the raw map key, but the branch works from AppUtils.collectValues, which hands over reports without their keys. The entry already holds the exact report the row is drawn from, so reading it from there is the shortest and safest route.

I keep the map lookup as a fallback for when the matching entry has no report or no entry matches at all. A card can stay open while the list changes underneath it: someone taps the placeholder row before any PC has reported, and then a report arrives and the placeholder gives way to an entry with a different key. Today the stored selection is still tried against the map, and that can succeed. Dropping the fallback would trade one empty card for another, so it stays as the second choice.

With multiHost on I expect no difference. That branch puts its own value in the third part of each entry, probably read from the same map under the same key, so the entry and the map should give the same object. If the entry has no report, the fallback asks the map again and probably gets null again, and the card opens without live data as it does now.

The building of the multiHost-off entries moves into a function of its own that takes only the status map. This is the branch where the key and the map part ways, and it is awkward to examine while it sits inside a composable that needs a session and a composer. As a plain function it can be called with a map and its entries inspected. The order from collectValues, the single placeholder for no reports, and the rule that labels appear only with more than one report all carry over. The host is read once per report and its normalized form serves both the key and the label, where the old code worked them out separately.

The search for the selected entry gets the same treatment. The present loop uses an Iterator, an Object variable and a do-while with a break to find the first key that matches. A small function that returns the first match or null says the same thing, and it is the only place I need to read to know which entry the card belongs to. It keeps C4.k_2.a for the comparison, so what counts as equal doesn't shift. The Iterator import goes, as the loop was its only reason to be there.

Two reports whose hosts normalize to the same string remain a limit. They get the same key, so tapping either one finds the first entry, just as the label search does today. Whether collectValues can return such a pair is something I would check separately. Solving it would need another identity for the rows, which is a different decision from making one host's row and card agree, and I leave it out on purpose.

Freshness is the other half of the agreement. The card tests nowSeconds - status.at() <= 60L, the row repeats the same test for its alive value, and further down the row tests nowSeconds - updatedAt > 60L to choose the stopped text. All three agree today. Someone who changes the limit in one of them would get a live bar under a stopped text, or a live card behind a stopped row. One function, isLive, now holds the rule, and the row's stopped text follows from its alive value instead of a third comparison.

The boundary must not move. At time 1000 a report from 940 is 60 seconds old: the present card and row call it live, and the row's second test, 60 > 60, is false, so the row shows memory figures. With the new lines isLive returns true, alive is 1, and the figures still show. A report from 939 is 61 seconds old, so isLive returns false, alive is 0, and the row shows the stopped text as before. By the time that branch is reached the status has been dereferenced, so alive being 0 there can only mean that the report is too old. A null status is not live either way.

Callers notice nothing in the signatures. DualActionInvoker calls DeviceMemoryRow again with the arguments it holds, and StatusScreenLambda calls PcMemorySection; both keep their parameters and order. The helpers are package-private, since nothing outside app.ui2 has a reason to call them. The comments that described the raw lookup and the separate 60-second checks have to change as well, including the overview at the top, or they would describe behaviour that is gone.

For tests, I would first pin the mismatch: a map whose key differs from the normalized host of its report, where finding the entry by its key must yield that same report instance. Next come an empty map giving one entry without label or status, one report giving a null label, and two reports giving labels in the order collectValues returns them. A search for an unknown key must return null. For freshness, 940 and 939 against 1000, plus a null status, cover both sides of the limit.

@@ -4,8 +4,10 @@
  * caption helpers. PcMemorySection reads the status map and the ask map from a RelaySession and
  * turns the statuses into an ordered list of key, label and status entries. It renders each entry
  * with DeviceMemoryRow, whose click stores that key in a shared selection state. A non-null
- * selection opens PcMemoryCard for that host, and dismissing the card clears the selection. Rows
- * and the card both treat a status as live only when its timestamp is at most 60 seconds old.
+ * selection opens PcMemoryCard for that host with the status of the matching entry, so the card
+ * describes the same report as the row. Dismissing the card clears the selection. Rows and the
+ * card both ask isLive, which treats a status as live only when its timestamp is at most 60
+ * seconds old.
  */
 package app.ui2;
 
@@ -19,7 +21,6 @@
 import app.chat2.DispatchAction;
 import app.chat2.PcMemoryStatus;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -202,9 +203,8 @@
             composer.P();
         } else {
             N.n0_2 colors = (N.n0_2) composer.k(N.p0_2.a);
-            // A null status is never live. For example, a report at 940 seen at 1000 is 60 seconds
-            // old and counts as live, while 939 gives 61 and does not.
-            boolean alive = status != null && nowSeconds - status.at() <= 60L;
+            // The same rule as in DeviceMemoryRow, so a live row never opens a stale card.
+            boolean alive = isLive(status, nowSeconds);
             CleanResult cleanResult;
             long cleanAt;
             // Without a status or a clean result, the cutoff is 0. Any ask with a positive
@@ -401,32 +401,9 @@
                     entryList.add(new n4.k_2(hostKey, label, value));
                 }
             } else {
-                // With multiHost off, only PCs that have actually reported appear, keyed by their
-                // normalized host. An empty map produces one placeholder entry with an empty key
-                // and no label or status.
-                ArrayList knownStatuses = AppUtils.collectValues(statuses);
-                if (knownStatuses.isEmpty()) {
-                    entries = D3.g5_2.c(new n4.k_2("", null, null));
-                } else {
-                    int capacity = o4.n_2.p(knownStatuses, 10);
-                    entryList = new ArrayList<>(capacity);
-                    entries = entryList;
-                    for (PcMemoryStatus status : (ArrayList<PcMemoryStatus>) knownStatuses) {
-                        List allowed = PcMemoryStatus.ALLOWED_HOSTS;
-                        // Entries here are keyed by the normalized host, while the later lookup of
-                        // the selected status uses that key on the raw status map.
-                        String hostKey = AppUtils.normalizeHost(status.host());
-                        String label;
-                        // Labels are only needed when more than one PC reports
-                        if (knownStatuses.size() > 1) {
-                            String host = status.host();
-                            label = AppUtils.resolveHostLabel(AppUtils.normalizeHost(host), host);
-                        } else {
-                            label = null;
-                        }
-                        entryList.add(new n4.k_2(hostKey, label, status));
-                    }
-                }
+                // With multiHost off, only PCs that have actually reported appear. Their keys are
+                // normalized hosts, which need not be keys of the status map.
+                entries = listReportedHosts(statuses);
             }
             Iterable entryIterable = entries;
             y.w columnPolicy = y.v_2.a(y.k_2.c, c0.b_2.r, composer, 0);
@@ -472,26 +449,17 @@
             // children.
             String selected = (String) selectedHost.getValue();
             if (selected != null) {
-                // The selected status can be null, for example for a fixed multiHost key that has
-                // not reported. PcMemoryCard then shows no live data.
-                PcMemoryStatus selectedStatus = (PcMemoryStatus) ((Map) statusesState.getValue()).get(selected);
-                // Linear search for the first entry whose key equals the selection. When none
-                // matches, the label is null and the title falls back to the generic text.
-                Iterator iterator = entryIterable.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!C4.k_2.a(((n4.k_2) found).f, selected));
-                n4.k_2 selectedEntry = (n4.k_2) found;
-                String selectedLabel;
-                if (selectedEntry != null) {
-                    selectedLabel = (String) selectedEntry.g;
-                } else {
-                    selectedLabel = null;
+                // When no entry matches the selection, the label is null and the title falls back
+                // to the generic text.
+                n4.k_2 selectedEntry = findHostEntry(entryIterable, selected);
+                String selectedLabel = selectedEntry != null ? (String) selectedEntry.g : null;
+                // The card shows the report its row was built from. The status map is asked only
+                // when the list has no report for the key, for example after the list changed
+                // under an open card. The result can still be null, and PcMemoryCard then shows no
+                // live data.
+                PcMemoryStatus selectedStatus = selectedEntry != null ? (PcMemoryStatus) selectedEntry.h : null;
+                if (selectedStatus == null) {
+                    selectedStatus = (PcMemoryStatus) statuses.get(selected);
                 }
                 long now = ((Number) nowState.getValue()).longValue();
                 Map asks = (Map) asksState.getValue();
@@ -563,14 +531,9 @@
             composer.P();
         } else {
             N.n0_2 colors = (N.n0_2) composer.k(N.p0_2.a);
-            int alive;
-            // Uses the same 60-second rule as PcMemoryCard, kept as 0 or 1 and used below for the
-            // text color and the bar.
-            if (status != null && nowSeconds - status.at() <= 60L) {
-                alive = 1;
-            } else {
-                alive = 0;
-            }
+            // The same rule as in PcMemoryCard, kept as 0 or 1. It decides the stopped text, the
+            // text color and the bar below.
+            int alive = isLive(status, nowSeconds) ? 1 : 0;
             // The row is clipped with the shape from E.e_2.a(8), made clickable with onClick, then
             // padded. The click area therefore covers the rounded shape.
             c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(C3.X6.a(modifier,
@@ -609,7 +572,7 @@
                 // out of date.
                 long updatedAt = status.at();
                 // No report for over a minute: the PC app is treated as stopped
-                if (nowSeconds - updatedAt > 60L) {
+                if (alive == 0) {
                     summary = StringResources.localized(P1.q_2.l("\ud83d\udcbb ", title == null ? "\u7535\u8111\u5185\u5b58" : titleText, "\uff1a",
                             ChatTimelines.formatDuration(updatedAt, nowSeconds),
                             "\u524d\u505c\u4e86\uff08\u7535\u8111\u7248\u5173\u4e86\u6216\u7761\u7720\uff09"),
@@ -783,6 +746,51 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether a report is recent enough to count as live. A null status is never live. For
+     * example, a report at 940 seen at 1000 is 60 seconds old and counts as live, while 939 gives
+     * 61 and does not.
+     */
+    static final boolean isLive(PcMemoryStatus status, long nowSeconds) {
+        return status != null && nowSeconds - status.at() <= 60L;
+    }
+
+    /**
+     * Builds the entries shown with multiHost off: one per reported PC, keyed by its normalized
+     * host and carrying its report. An empty map produces one placeholder entry with an empty key
+     * and no label or status. The keys need not exist in the map, so a report should be taken from
+     * its entry rather than looked up again by key.
+     */
+    static final List listReportedHosts(Map statuses) {
+        ArrayList knownStatuses = AppUtils.collectValues(statuses);
+        if (knownStatuses.isEmpty()) {
+            return D3.g5_2.c(new n4.k_2("", null, null));
+        }
+        // Labels are only needed when more than one PC reports
+        boolean labelled = knownStatuses.size() > 1;
+        ArrayList entries = new ArrayList<>(o4.n_2.p(knownStatuses, 10));
+        for (PcMemoryStatus status : (ArrayList<PcMemoryStatus>) knownStatuses) {
+            String host = status.host();
+            String hostKey = AppUtils.normalizeHost(host);
+            String label = labelled ? AppUtils.resolveHostLabel(hostKey, host) : null;
+            entries.add(new n4.k_2(hostKey, label, status));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry whose key equals hostKey, or null when none matches.
+     */
+    static final n4.k_2 findHostEntry(Iterable entries, String hostKey) {
+        for (Object candidate : entries) {
+            n4.k_2 entry = (n4.k_2) candidate;
+            if (C4.k_2.a(entry.f, hostKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // An ask counts only if it is newer than the last result and at most two minutes old.
     public static final boolean isRecentlySeen(Map asks, String key, long since, long now) {
         // A missing key, or an asks map without that entry, yields false rather than an error.
